Reply rows print the like count in full, however large it is, so a popular reply shows a long run of digits under a small icon. Large counts should appear in a short form, in units of ten thousand (万) with at most one decimal. Counts below ten thousand must look as they do today, and a count of zero must still show only the icon.

The binding code treats `item.likeNum` as a string and knows one special case: "0" becomes blank text, and anything else goes into `replyTvLike` unchanged. The icon is set as the top compound drawable of the same view, so the count sits directly under it. A five- or six-digit count therefore makes that view wider than its icon and is slow to read at a glance. What is missing is a display form for large values.

I want to put the whole rule, including the existing zero case, in one private function, `formatLikeNum`, and let the binding make a single assignment. Shortening only inside the current `if` branch would work too, but then the decision about what the count looks like would be split between `convert` and a helper. I also leave `item.likeNum` itself alone. Other code probably reads or updates that value when a user likes a reply, and a shortened string stored in the bean would break any arithmetic on it.

The count has to be parsed before it can be compared, and I don't want parsing to become a new way to fail. `toLongOrNull` gives null for text that is not a number, and in that case the function returns its input, so such a value is displayed exactly as now. The parameter is nullable for the same reason: assigning null to the text view is accepted today, and it still passes straight through. The unit is 万 because the audience is probably Chinese-speaking. I don't add a larger unit, since a reply is unlikely to collect a hundred million likes.

For the decimal I truncate rather than round, so the row never claims more likes than the reply has. Integer division also avoids floating-point formatting and its locale-dependent decimal separator. With "12345", the present lines show "12345". The new ones compute 12345 / 1000 = 12 tenths, which splits into 1 and 2 and gives "1.2万". With "20300" the tenths are 20, the fraction is zero, and the text is "2万" rather than "2.0万". "9999" stays "9999" under both, because the threshold is exactly 10000.

Callers need no adjustment: `AskCommentAdapter` creates the adapter with no arguments, and the constructor doesn't change. The comment above the assignment says that any string other than "0" is shown as it is, which stops being true, so it has to be reworded. A test should pin down the boundary with "9999" and "10000", truncation with "19999" giving "1.9万", the dropped zero decimal with "20300", the blank result for "0", and a non-numeric string coming back unchanged. As the function is private, those checks would go through a bound row, unless its visibility is relaxed later.

@@ -53,12 +53,9 @@
             } else {
                 binding.replyTvName.text = ""
             }
-            // A like count of "0" leaves the text blank, so only the icon shows. Any other string
-            // is shown as it is.
-            if (item.likeNum != "0")
-                binding.replyTvLike.text = item.likeNum
-            else
-                binding.replyTvLike.text = ""
+            // A like count of "0" leaves the text blank, so only the icon shows. Counts of 10000
+            // and more are shortened, and any other string is shown as it is.
+            binding.replyTvLike.text = formatLikeNum(item.likeNum)
             // The icon sits on top of the count and is chosen only by userLike. A new
             // TextDrawableUtil is made on every bind.
             binding.replyTvLike.setCompoundDrawables(null, if (item.userLike) TextDrawableUtil().getTextDrawables(context, R.mipmap.review_favour_y) else TextDrawableUtil().getTextDrawables(
@@ -117,4 +114,27 @@
             binding.executePendingBindings()
         }
     }
+
+    // Returns the text shown for a like count. For example, "12345" gives "1.2万" and "20300"
+    // gives "2万". Only the displayed text is shortened, the bean keeps the full count.
+    private fun formatLikeNum(likeNum: String?): String? {
+        if (likeNum == "0") {
+            return ""
+        }
+        // A value that is not a number is passed through unchanged.
+        val count = likeNum?.toLongOrNull() ?: return likeNum
+        if (count < LIKE_NUM_UNIT) {
+            return likeNum
+        }
+        // The decimal is cut off, not rounded, so the row never shows more likes than there are.
+        val tenths = count / (LIKE_NUM_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    companion object {
+        // Like counts from this value on are shown in units of it.
+        private const val LIKE_NUM_UNIT = 10000L
+    }
 }
